When a user saves a new training intensity and the account accepts it, but the workout then fails to reload, the app keeps the old intensity. The account and the app now disagree, and choosing the old value again closes the screen without telling the account anything.

The app should keep the intensity that the account has accepted, even if the reload fails. Saving that same intensity again should retry the workout refresh and close the screen only once it succeeds, including after the screen has been reopened. A request that fails outright should still leave the previous intensity in place.

Saving an intensity is two remote steps in one chain. `userService.setIntensity` changes the account, and then `observeWorkoutDetails` fetches the workout again through `flatMap`. Only after the workout has been mapped and saved does `onNext` write `KEY_INTENSITY`. The local value therefore depends on both steps, although the account has already changed after the first one.

The cause is that `onError` makes no distinction between the two failures. If `setIntensity` fails, keeping the previous intensity is right. If `setIntensity` succeeds and the reload or `saveWorkout` fails, the same branch runs, and the preference still holds a value that the account no longer has.

Take a stored intensity of 1 and a user who picks 2. The account accepts 2, the reload fails, and `KEY_INTENSITY` still reads 1. If the user now goes back to 1, `prevIntensity == intensity` compares 1 with 1, so `closeScreen(false)` runs and no request is made. The account stays at 2 while the app believes it is at 1, and nothing on this path corrects that. Picking 2 again does recover today, because 1 differs from 2.

The direct remedy is to write `KEY_INTENSITY` as soon as the account answers, in a `doOnNext` between `subscribeOn` and `flatMap`. That alone would break the recovery I just described. With 2 stored and a failed reload, picking 2 again would match the stored value and close the screen, leaving the outdated workout on the device. So I also need to record that a reload is still owed, and the early return has to respect that record.

I considered a plain field in the presenter for this record, next to `workoutDate` and `workoutId`. It would be lost when the screen is closed, and the reopened screen would then treat 2 as fully saved. The stored intensity outlives the presenter, so the pending mark has to as well. I put it in `preferences` under a new key that reads as false when absent. The existing keys and their values stay as they are, so an installation that has never seen the mark behaves as if nothing is pending.

With the new lines, the same example goes like this. After the account accepts 2, the mark is set and `KEY_INTENSITY` becomes 2, and then the reload fails. Picking 1 compares 2 with 1 and sends a request, so the account follows the user. Picking 2 finds equal values but a pending reload, so the chain runs again, and success ends in `closeScreen(true)`. With 2 stored and no mark, picking 2 still gives `closeScreen(false)` without a request.

On a retry I send the intensity again instead of going straight to the reload. A shortcut would need a second entry into the chain, and it would have to trust that the stored value and the mark were written together. Repeating the request sets the same value once more, which is also what picking 2 again does today. For the same reason I write the mark before the intensity: if only the first write survives, the next save still goes to the account instead of closing early.

One case needs care: `observeWorkoutDetails` can only work when a date or an id has been set. If the screen were opened with neither, a pending mark would push every later save with an unchanged intensity into an error, and the user could no longer close the screen by saving. The pending check therefore counts only when `workoutDate` or `workoutId` is present. The mark is also not tied to a particular workout, so a retry reloads whichever workout the screen has at that moment. I accept that, because remembering dates and ids would be much more state for a rare failure.

`notifyTrainingIntensityChangedUseCase` stays in `onNext`, after the workout is saved and on the main thread. Judging by its type, `ClearProgramAction`, it probably clears program data, and I do not want to move that ahead of a reload that may fail. The mark is cleared after it runs, so an exception there also leaves the retry available. The preference writes that set the mark and store the accepted intensity happen on the io thread, where `setIntensity` delivers its result; I expect `Preferences` to cope with that, but it should be checked. The fragment that calls `saveCalriDex` needs no change, since the signature stays the same.

Tests should pin down four outcomes, starting from a stored 1 and a pick of 2. If `setIntensity` fails, 1 remains and no mark is set. If the reload fails, 2 is stored and the mark is set. A fresh presenter with a workout date and those preferences must then send a request for 2 and, on success, clear the mark and close with true. The same preferences with neither date nor id must close with false.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a training settings screen. It shows the saved voice, Spotify and intensity
  * preferences and saves the user's changes. When the intensity changes, it sends the new value to
- * the account API, reloads the workout by date or by id, stores it locally and then closes the
- * screen. Either setWorkoutDate or setWorkoutId must be called before saveCalriDex is called with
- * a new intensity. Spotify connection callbacks report back to the view through the
- * ConnectionCallback methods.
+ * the account API, remembers it once the account has accepted it, reloads the workout by date or
+ * by id, stores the workout locally and then closes the screen. If the reload fails, the next save
+ * tries it again, even with an unchanged intensity. Either setWorkoutDate or setWorkoutId must be
+ * called before saveCalriDex is called with a new intensity. Spotify connection callbacks report
+ * back to the view through the ConnectionCallback methods.
  */
 package calridex
 
@@ -147,6 +148,25 @@
         )
     }
 
+    /**
+     * Called as soon as the account has the new intensity. The local workout still belongs to the
+     * previous one at this point, so a reload is marked as pending until it has been saved.
+     */
+    private fun storeAcceptedIntensity(intensity: Int) {
+        // The mark goes first: if only this write survives, the next save still sends a request.
+        preferences.putBoolean(KEY_RELOAD_PENDING, true)
+        preferences.putInt(KEY_INTENSITY, intensity)
+    }
+
+    /**
+     * Without a date or an id there is nothing to reload, so a pending mark must not keep the
+     * screen from closing.
+     */
+    private fun isWorkoutReloadPending(): Boolean {
+        val hasWorkout = workoutDate != null || workoutId != null
+        return hasWorkout && preferences.getBoolean(KEY_RELOAD_PENDING, false)
+    }
+
     fun saveCalriDex(lector: Boolean, intensity: Int, isSpotifyChecked: Boolean) {
         // The voice and Spotify flags are saved at once, whether or not the intensity request
         // succeeds.
@@ -155,20 +175,23 @@
 
         // The default here is Intensity.LOW.order, while applyPreferences falls back to 0. For
         // example, if the stored value is 2 and the user picks 2, the screen closes with false and
-        // no request is made.
+        // no request is made. The exception is a workout reload that failed earlier: then the same
+        // value goes through the whole chain again.
         val prevIntensity = preferences.getInt(KEY_INTENSITY, Intensity.LOW.order)
-        if (prevIntensity == intensity) {
+        if (prevIntensity == intensity && !isWorkoutReloadPending()) {
             getView()?.closeScreen(false)
             return
         }
 
-        // Order of steps: the API call runs on io, then the workout details are reloaded, and each
-        // loaded workout is dated and saved on the main thread. The new intensity is stored and
-        // ClearProgramAction runs only in onNext, so a failed request keeps the previous
-        // intensity.
+        // Order of steps: the API call runs on io, and the new intensity is stored once the account
+        // has accepted it. Then the workout details are reloaded, and each loaded workout is dated
+        // and saved on the main thread. ClearProgramAction runs and the pending mark is cleared
+        // only in onNext. A failed request keeps the previous intensity, while a failed reload
+        // keeps the new one and leaves the mark set for the next save.
         addDisposable(
                 RxJavaBridge.toV3Observable(userService.setIntensity(Intensity.orderOf(intensity).getName()!!))
                         .subscribeOn(Schedulers.io())
+                        .doOnNext { storeAcceptedIntensity(intensity) }
                         .flatMap { observeWorkoutDetails() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { workout ->
@@ -187,8 +210,9 @@
                             getView()?.hideLoading2()
                             handleError(it)
                         }, onNext = {
-                            preferences.putInt(KEY_INTENSITY, intensity)
                             notifyTrainingIntensityChangedUseCase.execute(Unit)
+                            // Cleared last, so that a failure in any earlier step can be retried.
+                            preferences.putBoolean(KEY_RELOAD_PENDING, false)
                             getView()?.apply { hideLoading2(); closeScreen(true) }
                         }))
     }
@@ -221,5 +245,9 @@
          */
         private const val KEY_SPOTIFY = "pref-program-spotify-enable-v2"
         private const val KEY_INTENSITY = "pref-program-intensity"
+        /**
+         * True while the account has the stored intensity but the workout was not reloaded for it.
+         */
+        private const val KEY_RELOAD_PENDING = "pref-program-intensity-reload-pending"
     }
 }
